The click handling for a form question opens two dialogs, the vehicle check-in and the composite question, and each branch repeats the same preparation: fetching the controller's fragment and its child fragment manager, packing the form into a bundle, and attaching that bundle. Several locals exist only to be passed on once, so the few values that really differ between the dialogs are hard to pick out. Make the shared part exist once and leave each branch with only what is particular to it. Clicks must behave exactly as today, including argument keys, dialog tags and the missing-link case.

The click handler is a `when` over the action code, and two of its branches open a dialog. Both read `host.fragment`, both take `childFragmentManager` from it into a local, both build a `Bundle` that holds the form under the key "form", and both then assign that bundle to `dialog.arguments` and set `dismissCallback` to `host`. Only a handful of values differ: the vehicle dialog also gets the question, `wmaInfo` and a `formViewModel`, while the composite dialog gets the question's id and the current answer.

The cause is simply that each branch is written out in full. The composite branch is the heavier case, because it copies `formInformation`, `question.id` and `question.answer` into locals before it creates the dialog, and each of those locals is read exactly once a few lines later. The vehicle branch reads the same form directly from the fragment inside its bundle. So the same step has two spellings, and a reader has to compare them to learn that they mean the same thing. The key "form" is also written twice, and a later change to one spelling could easily miss the other.

I want two small private pieces. The first is a `fragment` property whose getter returns `host.fragment`, so every branch that needs the fragment can use it without a local. I use a getter rather than a stored value because the handler is constructed when the click listener is attached, whereas today the fragment is only looked up at click time. Storing it at construction would move that lookup earlier, and if the controller's fragment is not ready at that point, the behaviour would differ. The getter keeps the lookup inside the click.

The second piece is `formArguments`, which creates the bundle, puts the form into it under "form", and then runs a block with the bundle as receiver for whatever the particular dialog needs. Each branch then states only its own keys. The explanation that arguments survive recreation of the dialog while the callback and the view model are plain fields applies to both dialogs, so it belongs on this function rather than in the vehicle branch alone.

I considered going further with a single helper that takes the dialog, its tag and its arguments, and also sets the callback and shows it. `arguments` and `show` probably come from a common dialog base class, but `dismissCallback` is set on each concrete dialog class, and nothing here shows a shared type that declares it. Such a helper would need either a new interface on both dialogs or a lambda for the callback, and that is more machinery than the two remaining assignments are worth. I therefore leave `dismissCallback` and the `show` call in each branch.

Another tempting form is to configure the dialog inside `apply`, and I avoid it deliberately. A fragment class has its own `host` property, so `dismissCallback = host` inside a block whose receiver is the dialog would resolve to the dialog's host instead of the controller. Keeping the explicit `dialog.` prefix avoids that trap. The block passed to `formArguments` has a `Bundle` as its receiver, and `Bundle` has no member called `question` or `fragment`, so those names still refer to the click listener's own properties.

The link branch has a smaller version of the same awkwardness: a local, a null check and a single call. A safe call with `let` says the same in one statement. The link is still read once, so there is no window in which it could change between the check and the call. For a question whose `linkURL` is null, nothing happens under the present lines, and nothing happens under the new ones. For a `linkURL` of "forms/7", both call `showForm` with "forms/7". The image branch only switches to the `fragment` property for launching the picker, and the launch stays its last step.

For a concrete composite example, take a question with id 42 and answer "yes". Today the bundle contains "question_id" as the long 42, "form" as the fragment's form information, and "answer" as "yes", and the dialog is shown with the tag "CompositeQuestionDialog". With the new lines the bundle holds the same three entries and the tag is the same. The form now goes in first instead of second, but the dialog reads a bundle by key, so the order of insertion does not matter. A null answer is still stored through `putString` as before.

For the vehicle dialog, the bundle ends up with "question", "wmaInfo" and "form", again the same three entries as now, with the tag "GroupVehicleCheckInDialog". One subtle point is that the child fragment manager is now obtained right at the `show` call, after the dialog object has been filled in. If the fragment is not attached, asking for the manager still fails inside the same click, and the only extra thing that has happened by then is that a dialog object nobody else holds has been configured.

Nothing has to change for callers. The controller constructs this listener with action 3 for its select-image button and action 0 for its vehicle add button, and the constructor and the action codes keep their meaning. The two new members are private, so they add nothing to the surface that other code can use.

A test should pin down the contents handed to each dialog rather than the structure of the handler. With a fake controller I would click once per dialog action and check the exact key set, the values, the tag, and that the dismiss callback is the controller itself. The last check guards against the `host` name clash described above. Two more cases, a null link and a non-null one, cover the link branch, with the null case asserting that `showForm` is never called.

@@ -29,57 +29,41 @@
     private val action: Int = ACTION_NAVIGATE,
 ) : View.OnClickListener {
 
+    /**
+     * The controller's fragment, looked up at click time. The dialogs are shown on its
+     * childFragmentManager, so they are tied to that fragment's lifecycle.
+     */
+    private val fragment
+        get() = host.fragment
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_CAPTURE_TIMING -> {
-                // The dialogs are shown on the fragment's childFragmentManager, so they are tied
-                // to that fragment's lifecycle.
-                val fragment = host.fragment
-                val childFragmentManager = fragment.childFragmentManager
                 val dialog = VehicleAssignmentDialog()
-                // The data travels as fragment arguments, which the system keeps when it recreates
-                // the dialog; the callback and view model set below are plain fields and are not
-                // in the bundle.
-                val args = Bundle().apply {
+                dialog.arguments = formArguments {
                     putParcelable("question", question)
                     putParcelable("wmaInfo", fragment.wmaInfo)
-                    putParcelable("form", fragment.formInformation)
                 }
-                dialog.arguments = args
                 dialog.dismissCallback = host
                 dialog.formViewModel = fragment.formViewModel
-                dialog.show(
-                    childFragmentManager,
-                    "GroupVehicleCheckInDialog",
-                )
-
+                dialog.show(fragment.childFragmentManager, "GroupVehicleCheckInDialog")
             }
 
             ACTION_COMPOSITE_QUESTION -> {
-                val fragment = host.fragment
-                val childFragmentManager = fragment.childFragmentManager
-                val formInformation = fragment.formInformation
-                val questionId = question.id
-                val answer = question.answer
                 val dialog = CompositeQuestionDialog()
-                val args = Bundle().apply {
+                dialog.arguments = formArguments {
                     // Only the question's id is passed, not the question itself, alongside the
-                    // form and the current answer string.
-                    putLong("question_id", questionId)
-                    putParcelable("form", formInformation)
-                    putString("answer", answer)
+                    // current answer string.
+                    putLong("question_id", question.id)
+                    putString("answer", question.answer)
                 }
-                dialog.arguments = args
                 dialog.dismissCallback = host
-                dialog.show(childFragmentManager, "CompositeQuestionDialog")
+                dialog.show(fragment.childFragmentManager, "CompositeQuestionDialog")
             }
 
             ACTION_NAVIGATE -> {
-                val linkURL = question.linkURL
                 // A question without a link does nothing.
-                if (linkURL != null) {
-                    host.viewModel.showForm(linkURL)
-                }
+                question.linkURL?.let { host.viewModel.showForm(it) }
             }
 
             else -> {
@@ -93,10 +77,21 @@
                     Log.i("FormAdapter", message)
                 }
                 // The picker is launched last, after currentAnswer already holds the alias.
-                host.fragment.cameraGalleryPicker.launchCameraOrGallery()
+                fragment.cameraGalleryPicker.launchCameraOrGallery()
             }
         }
     }
+
+    /**
+     * Builds the arguments of a dialog: the form, which both dialogs need, plus whatever
+     * [putDetails] adds. The system keeps fragment arguments when it recreates a dialog; the
+     * callback and view model set on a dialog are plain fields and are not in the bundle.
+     */
+    private fun formArguments(putDetails: Bundle.() -> Unit): Bundle =
+        Bundle().apply {
+            putParcelable("form", fragment.formInformation)
+            putDetails()
+        }
 
     companion object {
         const val ACTION_CAPTURE_TIMING = 0
